When a user has no nickname yet, the edit screen fills the field with the placeholder "无" as real text, so tapping save straight away stores "无" as their nickname. The placeholder should still be visible, but never be submitted unless the user typed it.

When HNUtil.isNotEmpty turns down the USER_NAME extra, the else branch calls setText("无") on mNickNameEt. That makes the placeholder indistinguishable from something the user typed. The save branch only asks whether the text is empty or too long, and "无" is neither, so an untouched screen submits it. The placeholder also gets in the way of typing: the user has to delete it first, or it ends up as part of the new nick.

The mark belongs in the field's hint, because a hint is drawn while the field is empty and never comes back from getText. I considered comparing the text with "无" in the save branch, but that would also refuse someone who deliberately types that character, and it would leave the stray text in the field. Simply dropping the placeholder would fix the submission but lose the visual cue that no nick is set. With setHint the existing empty check does the rest, so no new condition is needed.

Take a missing extra and an immediate tap on save. Today the text is "无", one char long, TextUtils.isEmpty is false, and it goes out as the nick. Afterwards the text is "", isEmpty is true, and the user gets the toast "昵称长度不能少于1位" while the branch returns. With the extra "Ann", the field is filled with "Ann" both before and after. A user who types "无" by hand can still save it.

The visible differences are the hint styling and that toast on an untouched field. Any hint the layout sets is replaced only when there is no nick. The comments that describe the placeholder as field text have to follow. EditInfoActivity opens this screen, and it still has to be checked that it does not pass "无" itself as the extra, since that would be prefilled as a real nick. A test should pin down an empty text with hint "无" for a missing extra, and that saving then sends nothing.

@@ -66,8 +66,8 @@
 
         mUserName = getIntent().getStringExtra(Constants.Intent.USER_NAME);
 
-        // The extra is shown only when HNUtil.isNotEmpty returns true. Otherwise the placeholder "无"
-        // fills the field.
+        // The extra is shown only when HNUtil.isNotEmpty returns true. Otherwise the field stays
+        // empty and the placeholder "无" appears as its hint.
         if (HNUtil.isNotEmpty(mUserName)) {
             mNickNameEt.setText(mUserName);
             // setSelection puts the cursor after the last character. Exceptions here are printed
@@ -78,9 +78,9 @@
                 e.printStackTrace();
             }
         } else {
-            // This placeholder is real text, so tapping save without editing passes validation and
-            // submits it as the nick.
-            mNickNameEt.setText("无");
+            // The placeholder is only a hint: getText does not return it, so it cannot be submitted
+            // as the nick by tapping save without editing, and it does not mix with typed text.
+            mNickNameEt.setHint("无");
         }
     }
 
@@ -98,9 +98,11 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.logint_goregiter_tv:
-                // After trimming, input made only of spaces counts as empty. The upper bound uses
-                // String.length, which counts UTF-16 chars: 20 pass and 21 are rejected, and an
-                // emoji outside the BMP counts as two.
+                // After trimming, input made only of spaces counts as empty, and so does an untouched
+                // field that shows nothing but the placeholder hint. A "无" typed by the user is a
+                // normal nick and passes.
+                // The upper bound uses String.length, which counts UTF-16 chars: 20 pass and 21 are
+                // rejected, and an emoji outside the BMP counts as two.
                 if (TextUtils.isEmpty(userNick)) {
                     HnToast.showToastShort("昵称长度不能少于1位");
                     return;
